Confirming a payment with an empty or missing signature still sends a CONFIRM_SIGNATURE request with nothing in it. A payment without a reader companion makes the confirmation throw instead of reaching the listener. Both cases should be reported to the listener as a confirm error, without any network call.

Today doConfirmPayment stores the signature, builds the request, runs createProductCodes again and then hands the request to a new PaymentStatusAdapter. Nothing checks the inputs first. getConfirmPaymentDto calls payment.getReaderCompanion().getSerialNumber() and later getDeviceTypeEnum(). The comment there only says the payment "must carry a reader companion". It does not enforce it. A null payment or a missing reader companion therefore ends in a NullPointerException that escapes to whoever called doConfirmPayment. The listener never hears about it. A null or blank signature passes through setSignatureImage untouched, so a confirmation goes to the server with no signature image.

The outcome listener already has a method for this situation. The error path ends in paymentServiceCallback.onConfirmPaymentError(), which takes no argument. I will report invalid input through that same call and return before anything is built or sent. The caller then has one failure path for both local and server-side rejections. I will not throw an IllegalArgumentException, because callers such as PaymentPresenter construct this presenter with themselves as the listener and expect results through it. An exception would be a new kind of outcome for them. I keep the assignment to this.signature before the check, so the field comment ("Holds the latest signature passed to doConfirmPayment") stays true.

Here are two examples. First, a signature of "" with a valid payment. Currently createProductCodes runs and an empty signature image is sent. With the check, onConfirmPaymentError fires once and nothing is sent. Second, a payment whose getReaderCompanion() returns null. Currently that throws a NullPointerException from getConfirmPaymentDto. With the check, the listener gets onConfirmPaymentError. A signature of only spaces counts as blank through trim(). A null transactionId is not checked and still becomes the text "null", as the existing comment says.

The comment in getConfirmPaymentDto should now say the companion has already been checked. The file header should say the request is only built when the inputs are valid. A test should confirm three things for a null signature, a blank signature, a null payment and a companion-less payment: onConfirmPaymentError is called exactly once, no adapter send happens, and no other listener method fires.

@@ -1,6 +1,8 @@
 /*
  * Sends the signed confirmation of a card payment and reports the outcome to the payment listener.
- * doConfirmPayment records the signature and builds a CONFIRM_SIGNATURE request. The request
+ * doConfirmPayment records the signature and, when the signature is not blank and the payment
+ * carries a reader companion, builds a CONFIRM_SIGNATURE request; otherwise it reports a confirm
+ * error without sending anything. The request
  * carries the device label, the user id, the reader's serial and device type, the transaction id,
  * the item data and the signature image. It goes out through a payment status adapter, with this
  * presenter as the callback. Each of the four callbacks sets a message and calls one listener
@@ -43,6 +45,13 @@
 	@Override
 	public void doConfirmPayment(String signature, CLPayment payment, String transactionId) {
 		this.signature = signature;
+		// A confirmation without a signature image, or for a payment without a reader companion,
+		// cannot form a valid request, so the listener hears of a confirm error and nothing is sent.
+		if (signature == null || signature.trim().length() == 0 || payment == null
+				|| payment.getReaderCompanion() == null) {
+			paymentServiceCallback.onConfirmPaymentError();
+			return;
+		}
 		final JSONServiceDTO confirmPaymentDto = getConfirmPaymentDto(signature, payment, transactionId);
 		applicationState.createProductCodes();
 		// The reply is delivered through the ServiceResultCallback methods below.
@@ -64,8 +73,8 @@
 		mainObject.setUserID(session.userId);
 		mainObject.setReaderSerialNo(payment.getReaderCompanion().getSerialNumber());
 		mainObject.setServiceName(ServiceName.CONFIRM_SIGNATURE.name());
-		// The payment must carry a reader companion. A reader whose name matched no known prefix
-		// in CLPaymentHandler.getReader has a null device type here.
+		// doConfirmPayment has already checked that the payment carries a reader companion. A reader
+		// whose name matched no known prefix in CLPaymentHandler.getReader has a null device type here.
 		mainObject.setDeviceTypeEnum(payment.getReaderCompanion().getDeviceTypeEnum());
 		// String.valueOf turns a null id into the text "null" rather than throwing.
 		mainObject.setTransactionID(String.valueOf(transactionId));
